When a message to an author is submitted, the only sign of the result is a toast that disappears. Failed, empty and accepted submissions should each leave a trace in the device log, so problems can be diagnosed afterwards, without recording the message text or the token.

Submission has three outcomes today: empty content is turned away, the request succeeds, or the request fails. Each one calls ToastUtil, and none writes a log line here. In the error callback the msg goes into a toast and nowhere else, so once that has faded nothing says which author was addressed or what came back. There is also no mark that a request was started, so a call whose callback never arrives looks the same as a tap that did nothing.

I want one log line when the request is about to go out and one for each outcome, all written with Android's own Log under a single tag. Logging only in the error callback would be smaller, but it would leave the unanswered request and the empty case as indistinct as they are now. The failure goes out as a warning, because it is the one worth filtering for; the others are debug lines. Every line carries authorId, which is already passed to chatByNumber, and the submit and failure lines add the content length. The text itself, userId and token stay out, since a log is no place for them and the length is enough to spot an unusually long message.

Take content "hello" with authorId "12" and an error msg of "timeout". At present that gives a toast reading "timeout" and no log entry. Afterwards the same toast appears, preceded by a submit line with authorId=12, length=5 and a warning with the same two values plus msg=timeout. With empty content, the present code only calls getToastView; afterwards a debug line comes first, and still no request is made.

The length has to be held in a final local so the anonymous callback can read it under older Java levels too. A null authorId or msg is simply printed as null, which is itself a useful clue. Toasts, the result code, finish and the switch to the chats keep their order, and AuthorActivity, which opens this screen by class, needs no change. A test should pin down one warning per failure containing the msg, and that neither the message text nor the token appears in any line.

@@ -8,6 +8,7 @@
 package com.belderex.view.activity.chat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,11 @@
  * 单独对作者聊天
  */
 public class OneChatActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Message text, user id and token are never logged.
+     */
+    private static final String TAG = "OneChatActivity";
 
     /**
      * Action bar title from the "name" extra; getStringExtra replaces the initial "" with null
@@ -81,11 +87,16 @@
         String token = APP.getInstance().getUserInfo().getToken();
 
         if(content.length() == 0) {
+            Log.d(TAG, "chat not sent, content is empty: authorId=" + authorId);
             ToastUtil.getToastView("填写内容不能为空");
         } else {
+            // Only the length is logged, it is final so that the callback can read it.
+            final int contentLength = content.length();
+            Log.d(TAG, "chat submit: authorId=" + authorId + ", length=" + contentLength);
             IMy.chatByNumber(this,userId,token,content,authorId,new IStringBack() {
                     @Override
                     public void success(String data) {
+                        Log.d(TAG, "chat accepted: authorId=" + authorId);
                         ToastUtil.showToast("提交成功");
                         // The result code BackMain is set before finish so the caller receives it.
                         // After that the application switches to the chats of the kind TYPE_ONCE.
@@ -96,6 +107,9 @@
 
                     @Override
                     public void error(String msg) {
+                        Log.w(TAG, "chat failed: authorId=" + authorId
+                                + ", length=" + contentLength
+                                + ", msg=" + msg);
                         // The screen stays open with the text kept, so the user can submit again.
                         ToastUtil.showToast(msg);
                     }
